The season list has no way to open on a particular season, so on a TV remote a viewer deep into a long series has to step down to it every time. Let the hosting screen optionally say which season to start on, with that row in view and focused. Existing usage must behave as before.

The adapter receives a context and seasonsData and nothing else, so it has no notion of which season the viewer is on. When it is attached it only stores the RecyclerView in mRecyclerView; it neither scrolls nor asks for focus. Where the list starts is left entirely to the framework or the host, which is awkward with a D-pad.

I add an optional constructor argument, initialSeason, defaulting to null. SeriesInfoActivity builds the adapter with just itself and seasonsArray, and that call keeps compiling and gets no scroll or focus request. I take a season number rather than a position because the list holds season numbers, which need not start at 1 or be contiguous. The lookup belongs in the adapter, which already owns the list.

Scrolling alone is not enough, since the row also needs focus, and a row far down has no view yet at attach time. So I remember the target position and wait for onViewAttachedToWindow to deliver that row. That callback can arrive while the row still has no size, and newer Android versions refuse focus to a zero-sized view, so the request is posted on the row itself. The remembered position is cleared first, so scrolling away and back does not steal focus again. If the host also requests focus when it opens the list, the order of the two still has to be checked once it passes a season.

With seasons 1 to 12 and initialSeason 9, today there is no way to express the wish; with the new lines indexOf gives 8, the list scrolls to position 8 and that row takes focus once. With initialSeason 15, indexOf gives -1, which equals NO_POSITION, so nothing happens, the same as for null. A test should pin down those three cases, plus a list such as 0, 2, 5 where season 5 resolves to position 2, and that re-attaching the target row requests no second focus.

@@ -34,7 +34,8 @@
 
 class SeriesSeasonsAdapter(
     private val context: Context,
-    private val seasonsData: ArrayList<Int>
+    private val seasonsData: ArrayList<Int>,
+    private val initialSeason: Int? = null
 ) :
     RecyclerView.Adapter<SeriesSeasonsAdapter.ViewHolder>() {
     /**
@@ -43,6 +44,7 @@
     private val handler: Handler?
     private val handlerGetBitmap: Handler
     private var mRecyclerView: RecyclerView? = null
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     init {
         handlerGetBitmap = Handler(Looper.getMainLooper())
@@ -56,6 +58,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // A season that is not in the list gives -1, which is NO_POSITION.
+        pendingFocusPosition =
+            initialSeason?.let { seasonsData.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    /**
+     * Focuses the row of the initial season the first time it appears. The request is posted
+     * because the row may not have been laid out yet.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION &&
+            holder.layoutPosition == pendingFocusPosition
+        ) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.clSeasonsPopup.post { holder.clSeasonsPopup.requestFocus() }
+        }
     }
 
     /**
